Decoding grey frames handles every sample individually, even when the stored bits fill the whole sample and masking changes nothing. Large frames pay for this on each read. Make grey frame loading cheaper for 8 and 16 bit data, with identical pixel values and the same error for short input.

Both grey branches build their array one element at a time. The byte branch ands each input byte with mask and narrows it back, so when mask is 0xff the loop is only a slow copy. The two-byte branch does two indexed reads, a shift, an or and three ands for every sample. This sits on the path of a frame read, since DicomImageReader gets its renderable image from readPixels, so the cost grows with every pixel of every grey frame.

I want to separate moving the samples from masking them. For bytes, System.arraycopy does the move. For two-byte samples, a little endian ByteBuffer viewed as shorts does the assembly in one bulk get. Masking then becomes a second short loop over the target array, run only when it can clear something. I could keep the combined loop and merely skip the and, but the byte assembly would still be done by hand, and that is most of the work. How much the bulk get gains depends on the JDK: recent ones can copy memory directly when the byte order matches the machine, while older ones may still go element by element, so it is worth measuring on the runtime in use.

The values must not move. With mask 0xFFF, bytes 0x34 0xF2 give 0x234 today; under the new lines the get yields 0xF234 and the loop reduces it to 0x234. With mask 0xFFFF both ways give 0xF234, and the second loop is skipped. In the byte branch 0xC8 stays 0xC8 under 0xff and becomes 0x48 under 0x7f, before and after. For shorts I compare only the low 16 bits of mask, because a wider mask clears nothing in a short, while a mask of zero still has to blank the samples.

The length checks stay ahead of the copies, so short input still raises the same DicomException. Input longer than needed is still cut off, because arraycopy is given n and the get fills only data. A test should pin full and partial masks in both widths, samples with the top bit set, and a buffer with trailing bytes.

@@ -20,6 +20,8 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageTypeSpecifier;
 
@@ -92,16 +94,22 @@
             byte[] data = new byte[n];
             if (b.length < n)
                 throw new DicomException("pixel data too short");
-            for (int i = 0; i < n; i++)
-                data[i] = (byte) (b[i] & mask);
+            System.arraycopy(b, 0, data, 0, n);
+            // With all 8 bits stored there is nothing to clear.
+            if (mask != 0xff)
+                for (int i = 0; i < n; i++)
+                    data[i] &= mask;
             buffer = new DataBufferByte(data, n);
         } else {
             short[] data = new short[n];
             if (b.length < 2 * n)
                 throw new DicomException("pixel data too short");
             // Samples are little endian: bytes 0x34 0x12 give 0x1234, masked with 0xFFF to 0x234.
-            for (int i = 0; i < n; i++)
-                data[i] = (short) (((b[2 * i] & 0xff) | ((b[2 * i + 1] & 0xff) << 8)) & mask);
+            ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+            // Only the low 16 bits of the mask matter; if all are set, it clears nothing.
+            if ((mask & 0xffff) != 0xffff)
+                for (int i = 0; i < n; i++)
+                    data[i] &= mask;
             buffer = new DataBufferUShort(data, n);
         }
         // One band per pixel with stride columns; the GrayscaleIndex replaces a colour model so
